Once the doctor accepts or starts an order, the detail screen never asks the server again. It patches the state locally and redraws only the button. Whatever the server actually recorded, other changes to the order, and anything that happened while the doctor was away from the screen all stay invisible until the screen is reopened. A reload would also leave stale pictures and stale button labels behind. The screen should show the server's current order after every action and whenever the doctor comes back to it. Its picture grid and state button should always match the latest detail.

Today the screen loads the order detail exactly once, from initViews, through getOrderInfo. After that, the two actions on tv_state only touch the local model. receiveOrder calls odm.setState(8) on every success callback, whatever the body holds. sureFinish calls odm.setState(3) only when the body is not null. Each then calls checkButtonState and nothing else, so the price, time, contact fields and pictures stay exactly as they were first drawn. The local state is a guess about what the server did, and nothing ever checks it.

The same gap shows when the doctor leaves and returns. The screen starts the product detail and the full-screen picture viewer, and the doctor may also switch to another app. Meanwhile the order can move on, for example into a refund. When the doctor comes back, the old button is still there and still acts on the old state.

The obvious fix is to fetch the detail again: after each state post, and when the screen comes back into view after being stopped. getOrderInfo already fetches and redraws everything, so reusing it is far better than inventing partial refreshes. Reloading the whole detail covers fields the local patch never touched, and it lets the server correct a wrong optimistic state.

For the return case I override onRestart. onResume would also fire on the very first start, right after initViews has already sent a request, which would double the first load. onRestart only runs after onStop, which is exactly the coming-back case. BaseProtocolActivity probably does not override onRestart itself, so a plain protected override that calls super is enough.

Reusing getOrderInfo from several places creates a new hazard. Two detail requests can be pending at once, for instance one from onRestart and one sent just after a state post. If the older one answers last, it would overwrite the fresher screen with an older state. I add an int counter, detailRequestSeq. Each call to getOrderInfo increments it and captures the value in a final local. The reply applies itself only if the captured value still equals the field. This needs no failure callback and no flag that could stay stuck if a request never succeeds, and that matters because PostCallBack only shows an onSuccess hook here. I also skip replies that arrive while the activity is finishing, since redrawing a closing screen is pointless.

A second hazard sits in the parse itself. The present code writes odm = fromJson(...) before checking for null. On the first load that is harmless, because odm was null anyway. On a reload, though, a reply that parses to null would wipe a perfectly good odm, and onClick would then ignore every tap. I parse into a local model and assign odm only when the model is not null. A reply that yields nothing therefore keeps the order already on screen. The first load behaves as before.

Two parts of updateView assume they only ever draw once, and reloads break both. The first is the pictures. They are replaced only when getContactPictureArr has at least one entry, so a null or empty array leaves the current list alone. After a reload where the pictures are gone, the grid would keep the old ones. The fix is to clear url unconditionally, refill it only when the array is non-empty, and always hand it back with mAdapter.setDates(url). The list is still cleared and refilled in place, which keeps the adapter and the viewer map sharing the same list object, as the field's comment promises.

The second is checkButtonState, which has no default branch. Codes such as 1 or 7 leave whatever label was there before. After a reload that can mean a blue "开始服务" button sitting on an order the server no longer considers startable. Tapping it does nothing, because stateFunc only acts on 2 and 8, but the label lies. I add a default branch that shows "暂不可操作" on the gray color already used for finished and refunded orders. The comment that claims there is no default branch has to change with it.

The action callbacks themselves change only slightly. In receiveOrder I keep the optimistic setState(8) and checkButtonState, so the button still answers at once, and call getOrderInfo after the try block. If the server did accept, the reload confirms state 8. If it did not, the button goes back to "接单". In sureFinish the null-body case currently just returns and leaves the state at 8. A null body does not prove that nothing happened on the server, so I restructure the code. The body check now only guards the local switch to 3, and getOrderInfo runs in both cases. The comment in offSitPutCode stays true: a post that never reaches onSuccess still leaves the state at 8, so the flow can be repeated.

Take an order in state 8 where the code post succeeds with a null body but the server did start the service. Under the present lines the button stays "开始服务", and a second tap would walk the doctor through the warning and code dialogs again. Under the new lines the local state stays 8 for a moment, then the reload arrives with state 3 and the button reads "服务中".

Take a second order, at state 8 with two pictures on screen, that the doctor leaves for the product detail and returns to. While the doctor was away it went to state 7 and its picture array came back empty. Today nothing is refetched at all. With onRestart alone and the old updateView, the pictures would stay and the label would remain "开始服务". With the full change, the grid empties and the button shows "暂不可操作" in gray.

The header comment still says each post redraws only the button, so it has to describe the reload instead. getOrderInfo gets a short comment explaining why only the latest reply counts. Nothing changes in how the screen is opened: callers still start it with an orderNumber extra, and the request bodies for states 8 and 3, including confirmCode, stay exactly as they are.

A test should open the screen with an order number, answer the first detail request, then answer a state-8 post. It should check that a second detail request goes out and that its reply, not the local guess, decides the label. Another case should send two detail requests, answer the newer one first and the older one second, and assert that the older reply is ignored. Further cases should cover a reload with an empty picture array clearing the grid, an unknown state code producing the gray "暂不可操作" label, and a detail reply that parses to null leaving the previous order on screen and clickable.

@@ -5,7 +5,9 @@
  * rows by product type, and loads contact pictures into a three-column photo grid. Taps on
  * tv_state drive a two-step flow. In state 2, the order is accepted by posting state 8. In state
  * 8, a warning dialog and then a code-entry dialog lead to posting state 3 with the entered
- * confirmCode. Each successful post sets odm's state locally and redraws only the button.
+ * confirmCode. Each successful post updates the button from odm's local state at once and then
+ * reloads the whole detail from the server. The detail is also reloaded whenever the screen is
+ * shown again after being stopped, and only the reply to the latest detail request is applied.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.order;
 
@@ -82,6 +84,11 @@
      */
     private String orderNumber;
     Dialog dialog = null;
+    /**
+     * Sequence number of the latest detail request. A reply is applied only if no newer request
+     * was sent after it, so a slow reply cannot overwrite a fresher one.
+     */
+    private int detailRequestSeq = 0;
 
     public OrderNurDetailActivity() {
         super(R.layout.activity_order_nur_detail);
@@ -135,6 +142,15 @@
         // The grid and adapter are set up before the request is sent, so updateView can pass
         // pictures to them as soon as the reply arrives.
         intPhotoView();
+        getOrderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the product detail, the picture viewer or another app, the order may
+        // have moved on in the meantime, for instance into a refund, so the detail is fetched
+        // again and the whole screen redrawn.
         getOrderInfo();
     }
 
@@ -196,27 +212,42 @@
             ll_area.setVisibility(View.VISIBLE);
             ll_nursing.setVisibility(View.VISIBLE);
         }
-        // Pictures are replaced only when the array has at least one entry; a null or empty array
-        // leaves the current list and grid unchanged.
+        // The picture list always follows the latest detail: it is cleared first and refilled
+        // only when the array has at least one entry, so a reload without pictures empties the
+        // grid instead of keeping earlier ones.
+        url.clear();
         if(odm.getContactPictureArr() != null && odm.getContactPictureArr().length >0){
-            url.clear();
             url.addAll(Arrays.asList(odm.getContactPictureArr()));
-            mAdapter.setDates(url);
-        }
-    }
-
+        }
+        mAdapter.setDates(url);
+    }
+
+    /**
+     * Fetches the order detail and redraws the screen from it. It runs when the screen opens,
+     * after each state post and when the screen is shown again, so several requests may be
+     * pending at once; only the reply to the latest one is applied.
+     */
     private void getOrderInfo() {
+        final int seq = ++detailRequestSeq;
         RequestUtil.postRequest(this, RequestUtil.getApi().orderDetail(orderNumber), new PostCallBack() {
             @Override
             public void onSuccess(String json) {
                 if (json == null) {
                     return;
                 }
+                // A newer request was sent while this one was pending, so its reply wins; a
+                // closing screen is not redrawn either.
+                if (seq != detailRequestSeq || isFinishing()) {
+                    return;
+                }
                 try {
-                    odm = RequestUtil.getGson().fromJson(json, OrderDetailModel.class);
-                    if (odm == null) {
+                    // The parsed model replaces odm only when it is not null, so a reload that
+                    // yields nothing keeps the order already on screen.
+                    OrderDetailModel model = RequestUtil.getGson().fromJson(json, OrderDetailModel.class);
+                    if (model == null) {
                         return;
                     }
+                    odm = model;
                     updateView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,8 +259,8 @@
     //按钮状态判定
     private void checkButtonState() {
         // The codes differ from the grab screen: 2 reads as accept order, 8 as start service, and
-        // 5 as refund in progress. There is no default branch, so codes such as 1 or 7 leave the
-        // button unchanged.
+        // 5 as refund in progress. Codes without a label of their own, such as 1 or 7, fall to the
+        // default branch, so a reload never leaves the label of an earlier state behind.
         switch (odm.getState()) {
             case 2:
                 //待服务  蓝色
@@ -255,6 +286,12 @@
             case 8:
                 tv_state.setText("开始服务");
                 tv_state.setBackgroundColor(getResources().getColor(R.color.color_blue2));
+                break;
+            default:
+                // No action exists for these codes, so the button reads as not available and
+                // uses the same gray as finished orders.
+                tv_state.setText("暂不可操作");
+                tv_state.setBackgroundColor(getResources().getColor(R.color.color_gray2));
                 break;
         }
     }
@@ -303,12 +340,14 @@
             public void onSuccess(String json) {
                 try {
                     // The state is set to 8 on every success callback, whatever the body holds, so
-                    // the next tap on tv_state opens the start-service prompt.
+                    // the button answers at once; the detail is then fetched again so the screen
+                    // shows what the server actually recorded.
                     odm.setState(8);
                     checkButtonState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                getOrderInfo();
             }
         });
     }
@@ -383,18 +422,19 @@
         RequestUtil.postRequest(this, RequestUtil.getApi().orderState(RequestUtil.bulidRequestBody(jsonObject)), new PostCallBack() {
             @Override
             public void onSuccess(String json) {
-                // A null body leaves odm at state 8 and the button showing start service.
-                if (json == null) {
-                    return;
+                // A null body leaves the local state at 8, but the detail is still fetched again,
+                // since the server may have started the service anyway.
+                if (json != null) {
+                    try {
+                        // Only a reply with a body switches the local state to 3 and redraws the
+                        // button as in service at once.
+                        odm.setState(3);
+                        checkButtonState();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // Only a reply with a body switches the local state to 3 and redraws the
-                    // button as in service.
-                    odm.setState(3);
-                    checkButtonState();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                getOrderInfo();
             }
         });
 
